Manifest cells that have nothing to show are treated unevenly. An empty value comes back as a bare label that ignores both the selection colours and the white print background. A record that has no animal makes rendering fail with a NullPointerException. A column beyond the seven known ones yields no component at all. A sparse manifest should still print cleanly, so please make all three cases render as a blank cell, coloured exactly like its neighbours: selection colours when selected, white otherwise. Cells that do have an animal and a known column must look as they do now.

A manifest cell can have nothing to show for three reasons, and the renderer answers each one differently. The value itself can be null, the AnimalPerformanceData can carry no animal, or the column index can lie past the last detail the switch knows, which is the tattoo in case 6. Only the first of these is considered on purpose today, and even that one is only half finished.

For a null value the method returns a new JLabel straight away, before it reaches the block that sets opacity and colours. A JLabel is not opaque by default, so whatever the table paints behind it shows through. That undercuts the rule the colouring block spells out, that unselected cells are always forced to white for printing. If the table background is not white, an empty cell stands out from its neighbours, and in a selected row it leaves a gap in the highlight.

The missing animal is worse. The result of data.getAnimal() is used without a check, and case 6, for instance, calls animal.getTattoo() on it directly. One incomplete record is therefore enough to break rendering of the table. I can't say from here how often such a record occurs, and whether the data layer ever produces one still has to be checked, but a printout is a poor place to find out.

The extra column is the quiet case. The comment above the switch admits that columns past 6 end in a null return. Swing's own cell painting tolerates a null component, but anything that asks the returned component for its preferred size, as column sizing code commonly does, would fail. PrintManifestAction creates this renderer with its plain constructor and hands it on, so neither the constructor nor the renderer method may change its signature. Returning a real component for every column is compatible with that.

The common need is one way to colour a cell, whichever path produced it. I move the opacity and colour handling into a small private method, applyCellColors, which the normal path and both early returns go through. The alternative is to set the colours by hand at each early return, but that would give three copies of the rule about white for print, and they would drift apart. Folding everything into a single exit would mean nesting the whole switch inside a condition, which is harder to read than two short guards. Inside the new method setOpaque(true) is needed only once, since both branches call it today.

For the unknown column I add a default case that makes the same blank centred label. With it every path through the switch assigns a component, so the null test around the colouring has no more work to do and can go. The check for the animal sits right after it is fetched, ahead of the switch, so it covers every column at once. I deliberately leave the cast alone: a value of some other type is a programming mistake, and turning it into a blank cell would hide it. The class comment and the return description should state the new promise.

Take a null value with isSelected true. Today the result is a non-opaque label with default colours; afterwards it is an opaque blank label with the table's selection background and foreground. Take a record with an animal, column 7, not selected. Today the result is null; afterwards it is an opaque blank label on white. A record without an animal in column 6 throws a NullPointerException today and gives that same white blank label afterwards.

A test should pin those three results, each with the selected and unselected colours, and assert that the return is never null. It should also check one ordinary cell, such as a tattoo in column 6, to show that its text, centring and colours stay put. The early return for a null value can be tested without any application setup; the other cases run past the call to the application frame, so they probably need that frame in place first.

@@ -19,7 +19,8 @@
 /**
  * This class provides a table cell renderer for printing animal manifests.
  * Each value is an AnimalPerformanceData; the column decides which detail 
- * of its animal is shown.
+ * of its animal is shown. A cell with nothing to show is a blank label in
+ * the same colors as the other cells.
  * 
  */
 public class ManifestTableCellPrintRenderer implements TableCellRenderer
@@ -32,7 +33,7 @@
 	 * @param hasFocus boolean true if the cell has focus.
 	 * @param row int the row index.
 	 * @param column int the column index.
-	 * @return Component a component for displaying the value.
+	 * @return Component a component for displaying the value, never null.
 	 */
 	public Component getTableCellRendererComponent(JTable table, 
 			Object value, 
@@ -44,7 +45,7 @@
 		// Empty cells get a blank centered label, so the cast below only ever sees
 		// AnimalPerformanceData.
 		if(value == null)
-			return new javax.swing.JLabel("", SwingConstants.CENTER);
+			return applyCellColors(new JLabel("", SwingConstants.CENTER), table, isSelected);
 		
 
 		// The returned year is discarded; the call has no effect on the rendering here.
@@ -53,7 +54,11 @@
 		AnimalPerformanceData data = (AnimalPerformanceData) value;
 		EquineAnimal animal = data.getAnimal();
 
-		// Columns past 6 leave c null, and null is returned for them.
+		// Without an animal there is no detail to show in any column.
+		if(animal == null)
+			return applyCellColors(new JLabel("", SwingConstants.CENTER), table, isSelected);
+
+		// Columns past 6 have no detail of their own and get a blank label.
 		switch(column)
 		{											
 						
@@ -81,26 +86,35 @@
 			case 6: //tattoo
 					c = new JLabel(animal.getTattoo(), SwingConstants.CENTER);
 					break;
+			default: //unknown column
+					c = new JLabel("", SwingConstants.CENTER);
+					break;
 		}
 		
-		if(c != null)
+		return applyCellColors(c, table, isSelected);
+	}
+	
+	
+	/**
+	 * Colors a cell, blank or not, according to its selection state.
+	 * @param c JComponent the cell to color.
+	 * @param table JTable the table displaying the cell.
+	 * @param isSelected boolean true if the cell is selected.
+	 * @return JComponent the same cell.
+	 */
+	private JComponent applyCellColors(JComponent c, JTable table, boolean isSelected)
+	{
+		// Every cell is made opaque so its background fill shows; unselected cells are always
+		// forced to white for printing.
+		c.setOpaque(true);
+		if(isSelected)
 		{
-			// Every label is made opaque so its background fill shows; unselected cells are always
-			// forced to white for printing.
-			if(isSelected)
-			{
-				//highlight the contents of the cell's container
-				c.setOpaque(true);
-				c.setBackground(table.getSelectionBackground());
-				c.setForeground(table.getSelectionForeground());
-			}
-			else
-			{
-				//revert to normal background color
-				c.setOpaque(true);
-				c.setBackground(Color.white);
-			}
+			//highlight the contents of the cell's container
+			c.setBackground(table.getSelectionBackground());
+			c.setForeground(table.getSelectionForeground());
 		}
+		else
+			c.setBackground(Color.white);
 		
 		return c;
 
